SelectDatePeriodDialog lists cities on the left, but a tap on one does nothing: no row is marked, and the code that opened the popup never learns which city the user wants. A caller also cannot open the popup with an earlier choice in place. Let a caller optionally name the city to start with and optionally be told each time the user picks a different one. The current city should stand out and be in view when the popup opens. Picking leaves the popup open. Callers that pass only a context should see no difference.

The left column is display only today. LeftCityAdapter creates a VH and returns it, and onBindViewHolder does a single thing: it writes item into tvCityName. No click listener is set on the row, no state says which city is current, and the constructor of SelectDatePeriodDialog takes nothing but a Context. For a popup whose purpose is a selection, the part that hands the selection back is absent.

There are two needs. The caller must be able to receive the city the user taps, and it must be able to pass in a city chosen earlier, so that reopening the popup does not lose the user's place. Both fit as optional constructor parameters, initialCity and onCitySelected, because both are known when the popup is built and onCreate needs them only once.

Existing construction has to keep working. In Kotlin, null defaults are enough for SelectDatePeriodDialog(context) to compile as before. A default alone does not keep a Java-visible constructor that takes only a Context, so I add JvmOverloads, which generates the shorter constructors. That costs one annotation and avoids breaking any Java code or already compiled code that builds the popup.

The adapter needs to know the current city, and I can store either a position or the label. A position is meaningful only for the list that is loaded at that moment, and the caller would have to translate its city into an index. The label is what the caller has and what it gets back, so selectedCity holds the string, and each row compares its own item with it. The labels come from a loop over 0 through 20 and are all different, so at most one row matches.

When selectedCity changes, two rows are out of date: the one that loses the mark and the one that gains it. The setter remembers the previous value, stores the new one and notifies only those two positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two of them. If a city is not in the list, indexOfFirst gives -1 and nothing is notified for it.

For the visual mark I want something that needs no new resource, since this change stays within the Kotlin code. Bold text does that. Setting BOLD with a null typeface would discard whatever font the layout gives tvCityName, so the holder reads the inflated typeface once, and binding always starts from it. If the layout already uses a bold font, the mark would be hard to see. That is probably not the case, but it is worth a look on a device.

Holders are recycled, so the unmarked branch matters as much as the marked one. Every bind sets the style to either BOLD or NORMAL, using defaultTypeface as the base. Without the NORMAL case, a holder that once showed the chosen city would stay bold when it is reused further down. I also set isSelected on itemView in the same place, because bold text alone tells a screen reader nothing, whereas the selected state is something accessibility services can announce.

The click listener belongs in onCreateViewHolder, where it is set once per holder. It must not capture a position, since the holder moves between rows, so it reads bindingAdapterPosition at the moment of the tap. During a pending update that can be NO_POSITION, which is -1. Looking the item up with getOrNull turns that into null, and the tap is ignored instead of throwing an index error.

A caller that does not ask for the city should notice no change. I therefore attach the listener only when onCityClick is not null. If rows were always clickable, a tap would start to embolden text in a popup whose owner never hears about it. With only a context passed, selectedCity stays null, no row equals it, and each row binds its text with the typeface it was inflated with.

A tap on the city that is already current is not a new choice, so it neither notifies rows nor calls back. For a different city, the adapter updates selectedCity first and calls the callback second. A callback that dismisses the popup, or does something else in response, therefore runs when the adapter state is already consistent. The popup does not dismiss itself, because there is a right list beside the cities and the user may still want to look at it. A caller that wants to close on selection can do so in its callback.

The starting city also has to be seen. The left list has 21 entries, and probably not all of them fit on screen, so a mark on a late one could be out of view when the popup opens. After the list is submitted, onCreate looks up initialCity in cityList and scrolls mRecyclerViewLeft to its position. I assign selectedCity before submitList, while the adapter has no items, so the setter has nothing to notify and the first bind already sees the right value.

Take a caller that opens the popup with 城市12 and a callback. Under the present code there is no way to express this, and all rows look alike. Under the new code the lookup gives position 12, the list scrolls there, and only that row is bold. If the user then taps 城市14, positions 12 and 14 are notified, the first returns to its inflated typeface, the second becomes bold, and the callback receives 城市14. A second tap on 城市14 does nothing.

Now take a starting value that does not exist, such as 城市30. The lookup returns -1, so there is no scroll, and no row equals the value, so none is marked. I prefer this to throwing an exception, because a remembered city may no longer be on offer, and the popup is still perfectly usable. The first tap on 城市0 then differs from 城市30, so position 0 is marked and the callback receives 城市0. Passing null gives the same unmarked start.

Tests should pin the adapter's behaviour at these points: exactly one bold row after an initial value, both affected rows correct after a tap, one callback for a new city and none for a repeated tap, and no listener on the row when no callback is given. A recycling check is worth having as well: bind one holder to the selected city and then to another, and confirm that its typeface and isSelected are both back to normal. For the popup itself, the construction with only a context should still compile from Kotlin and from Java.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup with a title bar and two lists of generated placeholder strings, left
  * and right, inside a container that supports refresh and load-more. onCreate binds the layout
  * already inflated by the popup base and pads the root. It sizes the bar, fills both adapters and
- * wires both refresh gestures to finish after a timer. The left adapter shows each string as text.
- * The right adapter ignores the string and only sets the bottom margin of each row.
+ * wires both refresh gestures to finish after a timer. The left adapter shows each string as text,
+ * marks the selected city and, when the caller asks for it, reports the city the user taps. The
+ * right adapter ignores the string and only sets the bottom margin of each row.
  */
 package com.prilalin.aobama.ui.dialog.classSelectionPeriod
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,18 @@
 import unnamed.setViewHeight
 import unnamed.setupLinearLayout
 
+/**
+ * @param initialCity the city that is marked and scrolled to when the popup opens. Null, or a
+ * city that is not in the list, marks nothing.
+ * @param onCitySelected called with the city each time the user taps one that is not selected
+ * yet. The popup stays open. When it is null, the city rows do not react to taps.
+ */
 @SuppressLint("ViewConstructor")
-class SelectDatePeriodDialog(context: Context) : FullScreenPopupView(context) {
+class SelectDatePeriodDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialCity: String? = null,
+    private val onCitySelected: ((String) -> Unit)? = null
+) : FullScreenPopupView(context) {
 
     companion object;
 
@@ -64,14 +76,21 @@
 
         binding.mRecyclerViewLeft.setupLinearLayout(1)
         binding.mRecyclerViewLeft.addItemDecoration(SpacesItemDecoration(0))
-        val cityAdapter = LeftCityAdapter()
+        val cityAdapter = LeftCityAdapter(onCitySelected)
         binding.mRecyclerViewLeft.adapter = cityAdapter
         val cityList = mutableListOf<String>()
         // rangeTo is inclusive, so this adds 21 labels, numbered 0 through 20.
         for (i in 0.rangeTo(20)) {
             cityList.add("城市$i")
         }
+        // Set before the list is submitted, so the first bind already marks the row.
+        cityAdapter.selectedCity = initialCity
         cityAdapter.submitList(cityList)
+        // Without the scroll, a city far down the list would be marked out of sight.
+        val initialPosition = cityList.indexOfFirst { it == initialCity }
+        if (initialPosition != -1) {
+            binding.mRecyclerViewLeft.scrollToPosition(initialPosition)
+        }
 
         binding.mRecyclerViewRight.setupLinearLayout(1)
         binding.mRecyclerViewRight.addItemDecoration(SpacesItemDecoration(10))
@@ -100,17 +119,62 @@
 
     }
 
-    class LeftCityAdapter :
+    class LeftCityAdapter(private val onCityClick: ((String) -> Unit)? = null) :
         BaseQuickAdapter<String, LeftCityAdapter.VH>() {
+
+        /**
+         * The marked city, or null for none. A change rebinds only the row that loses the mark
+         * and the row that gains it.
+         */
+        var selectedCity: String? = null
+            set(value) {
+                val previousCity = field
+                if (previousCity == value) {
+                    return
+                }
+                field = value
+                notifyCityChanged(previousCity)
+                notifyCityChanged(value)
+            }
+
+        private fun notifyCityChanged(city: String?) {
+            val position = items.indexOfFirst { it == city }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * The row becomes clickable only when somebody wants to know about the tap.
+         */
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-            return VH(parent)
-        }
-
-        /**
-         * A null item sets the text to null.
+            val holder = VH(parent)
+            if (onCityClick != null) {
+                holder.itemView.setOnClickListener {
+                    // The position is read at the tap, because the holder moves between rows. It
+                    // is -1 while the row is being removed, and then there is no city.
+                    val city = items.getOrNull(holder.bindingAdapterPosition)
+                    if (city != null && city != selectedCity) {
+                        selectedCity = city
+                        onCityClick.invoke(city)
+                    }
+                }
+            }
+            return holder
+        }
+
+        /**
+         * A null item sets the text to null and is never marked. Holders are recycled, so every
+         * row sets its style, marked or not.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
+            val isMarked = item != null && item == selectedCity
             holder.binding.tvCityName.text = item
+            holder.binding.tvCityName.setTypeface(
+                holder.defaultTypeface,
+                if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            )
+            holder.itemView.isSelected = isMarked
         }
 
         /**
@@ -122,7 +186,13 @@
             val binding: SelectLeftCityItemBinding = SelectLeftCityItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Read once, when the holder is created, so the mark keeps the font of the layout and
+             * can be taken off again.
+             */
+            val defaultTypeface: Typeface? = binding.tvCityName.typeface
+        }
 
     }
 
